The supported-banks screen always opens on the normal card tab. A caller that sends someone there about a credit card cannot say so, and the user has to find and tap the credit tab after a query they did not need. The open tab is also lost when the system recreates the screen, which falls back to the normal tab.

Let callers pass a boolean intent extra, IS_CREDIT_CARD, to open the screen on the credit tab, including together with IS_FINANCING. A recreated screen should return to the tab that was open. Without the extra, a fresh start stays as it is.

The choice of tab exists only as a reaction to a tap. After initData and initLayout, onCreate looks at isFinancing and nothing else, and in the ordinary case it goes straight to queryBankList with normalCardType. The credit card view of the same screen is reachable only through the card_credit_tv branch of onClick. So the screen has two tabs but only one possible starting point, and a caller has no way to influence it.

The cost is small but real. Someone who arrives with a credit card in mind first waits for a list of banks for normal cards, then has to notice the second tab, tap it and wait again. The first request is wasted for both the user and the server. The caller usually knows which kind of card is at stake, so the useful information is there and simply has no way in.

Recreation has the same root. Nothing in the class records which tab is open: the credit branch of onClick changes colours, visibility and the query, but leaves no trace in a field. When the system destroys the activity and builds it again, onCreate runs as if for the first time and picks the normal tab. How often that happens on rotation depends on the manifest, which still has to be checked, but recreation after the process is reclaimed can happen regardless.

Both needs come down to one missing piece of state, so I add a single private boolean, isCreditTab, next to isFinancing. It has three sources: the intent extra, the saved instance state, and the taps themselves. False means the normal tab, so a start with neither an extra nor a saved state keeps going through the existing isFinancing check. That matters, because every present caller starts the screen without the new extra.

For the extra I follow what initData already does for IS_FINANCING: check that the bundle exists, check the key, read a boolean. I consider accepting one of the card type codes instead, but those codes are request arguments, and the code used in financing mode does not name a tab at all. A caller would then be able to pass values that mean nothing here. A yes-or-no extra has only the two meanings the screen can show, and it reads like its neighbour.

The order of the sources has to be settled. When an activity is recreated it gets the same intent again, so the extra would still ask for the credit tab even if the user has since moved to the normal one. The saved value must therefore win. I read it right after initData, with the value from the extra as the default, so a bundle that lacks the key falls back to what the caller asked for.

Opening on the credit tab needs everything a tap does: the background, the two text colours, the visibility of the list and the message, and the query. I move the body of that onClick branch into a private method, showCreditTab, and call it from both places. Copying it into onCreate would be the quicker way, but then the financing rule would live in two copies that can drift apart. Calling onClick with the tab view would work too, yet it pretends a tap that never took place.

I leave the normal start alone rather than giving it a matching method. Today onCreate does not set the tab colours for that case, so the initial look presumably comes from the layout. Applying colours there would probably change nothing, but I would have to check the layout to be sure, and the request does not call for it. Placing the credit case in front of the existing isFinancing condition keeps the old path exactly as it is for callers who do not use the extra.

Take an intent with IS_CREDIT_CARD set to true and no IS_FINANCING. At present the extra is never read, isFinancing is false, and the screen calls queryBankList with "queryBankList" and normalCardType. With the new code isCreditTab becomes true, onCreate enters showCreditTab, the background becomes checkbox_selected_04, the credit text turns orange, and the only request sent is "queryBankList" with creditCardType. The normal query does not go out at all.

Now take both extras set to true. A tap on the credit tab in financing mode already hides the list, shows notSupportCreditText and sends no request. Since the start uses the same method, the screen opens directly on that message. It may look odd to open on a refusal, but it is the honest answer to what the caller asked, and silently switching to the other tab would make the extra unreliable.

For recreation, picture a user who starts without extras, taps the credit tab, and then has the activity rebuilt. Today the new instance queries with normalCardType again. With the change the tap sets isCreditTab to true, onSaveInstanceState stores it, and the new instance restores it and queries with creditCardType. In the opposite case, a start with the extra followed by a tap on the normal tab, false is stored and beats the extra, so the normal tab comes back.

Running showCreditTab during onCreate raises one question: the list view may have no adapter yet. The code I move already covers this, because it only notifies when getAdapter returns a BaseAdapter, and null is not an instance of anything. Clearing bankList at that point is harmless, as a new instance has nothing from an earlier tab in it. The call has to come after initLayout, which assigns the views, and after initData, which supplies appConfig and accountManager.

I do not save the bank list itself. Restoring the tab and asking again matches what every tab switch does, apart from the credit tab in financing mode, which sends no request, and it avoids making SupportBank storable. The callbacks of this screen are untouched as well: SupportBankQueryCallback calls queryBankList with "02" or "08" on its own, and that method keeps its signature and meaning. One comment in onClick needs care, since it says the normal tab sends the same request as onCreate, which from now on holds only for a start on that tab.

A test should pin the starting request for the combinations of the two extras: no extras gives normalCardType, the credit extra alone gives creditCardType and no second query, and both together give no query with the message visible. It should also recreate the activity after a tap in each direction, with the extra set in at least one case, to fix the rule that the saved tab wins over the intent. An extra explicitly set to false should behave like a missing one.

@@ -5,7 +5,9 @@
  * reply to SupportBankListCallback. When IS_FINANCING is set, the merchant list with type "08"
  * replaces the normal list. The credit tab then sends no request and shows a not-supported message
  * instead. Every tab switch clears bankList and refreshes the adapter before the new query, so
- * entries from the previous tab never stay on screen.
+ * entries from the previous tab never stay on screen. The screen opens on the normal tab unless the
+ * IS_CREDIT_CARD extra asks for the credit tab. A recreated activity returns to the tab that was
+ * open, whatever the extra says.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -52,6 +54,15 @@
 	 * Stays false when the extra is missing, which selects the normal bank lists.
 	 */
 	boolean isFinancing;
+	/**
+	 * True while the credit tab is open. Starts as false, the normal tab, unless the
+	 * IS_CREDIT_CARD extra or the saved instance state says otherwise.
+	 */
+	private boolean isCreditTab;
+	/**
+	 * Key of isCreditTab in the saved instance state.
+	 */
+	private static final String STATE_CREDIT_TAB = "isCreditTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,16 @@
 		// initData must run first because the query below needs appConfig, accountManager and
 		// isFinancing.
 		initData();
+		if (savedInstanceState != null) {
+			// The tab that was open wins over the extra, because a recreated activity gets the
+			// same intent again.
+			isCreditTab = savedInstanceState.getBoolean(STATE_CREDIT_TAB,
+					isCreditTab);
+		}
 		initLayout();
-		if (!isFinancing) {
+		if (isCreditTab) {
+			showCreditTab();
+		} else if (!isFinancing) {
 			bankListView.setVisibility(View.VISIBLE);
 			notSupportCreditText.setVisibility(View.GONE);
 			queryBankList("queryBankList", normalCardType);
@@ -127,12 +146,17 @@
 		if (bundle != null && bundle.containsKey("IS_FINANCING")) {
 			isFinancing = bundle.getBoolean("IS_FINANCING");
 		}
+		// Lets the caller open the screen on the credit tab.
+		if (bundle != null && bundle.containsKey("IS_CREDIT_CARD")) {
+			isCreditTab = bundle.getBoolean("IS_CREDIT_CARD");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == AccountViewIds.card_normal_tv) {
+			isCreditTab = false;
 			// The list is cleared and the adapter told only when it is a BaseAdapter, so a missing
 			// adapter is skipped.
 			bankList.clear();
@@ -145,7 +169,7 @@
 					ColorResourceIds.orange));
 			creditCardText.setTextColor(getResources().getColor(
 					ColorResourceIds.color_subtitle));
-			// The normal tab sends the same request as onCreate.
+			// The normal tab sends the same request as onCreate does when it starts on this tab.
 			if (!isFinancing) {
 				bankListView.setVisibility(View.VISIBLE);
 				notSupportCreditText.setVisibility(View.GONE);
@@ -156,26 +180,42 @@
 				queryBankList("queryMerchantBankList", merchantCardType);
 			}
 		} else if (id == AccountViewIds.card_credit_tv) {
-			bankList.clear();
-			if (bankListView.getAdapter() instanceof BaseAdapter) {
-				((BaseAdapter) bankListView.getAdapter()).notifyDataSetChanged();
-			}
-			cardTypeLayout
-					.setBackgroundResource(DrawableRes.checkbox_selected_04);
-			normalCardText.setTextColor(getResources().getColor(
-					ColorResourceIds.color_subtitle));
-			creditCardText.setTextColor(getResources().getColor(
-					ColorResourceIds.orange));
-			if (!isFinancing) {
-				bankListView.setVisibility(View.VISIBLE);
-				notSupportCreditText.setVisibility(View.GONE);
-				queryBankList("queryBankList", creditCardType);
-			} else {
-				// The credit tab in financing mode hides the list, shows the not-supported text
-				// and sends no request.
-				bankListView.setVisibility(View.GONE);
-				notSupportCreditText.setVisibility(View.VISIBLE);
-			}
+			showCreditTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved. The bank list is queried again after a restore.
+		outState.putBoolean(STATE_CREDIT_TAB, isCreditTab);
+	}
+
+	/**
+	 * Opens the credit tab, either after a tap on it or when the screen starts on it. Needs the
+	 * views from initLayout and the fields from initData.
+	 */
+	private void showCreditTab() {
+		isCreditTab = true;
+		bankList.clear();
+		if (bankListView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) bankListView.getAdapter()).notifyDataSetChanged();
+		}
+		cardTypeLayout
+				.setBackgroundResource(DrawableRes.checkbox_selected_04);
+		normalCardText.setTextColor(getResources().getColor(
+				ColorResourceIds.color_subtitle));
+		creditCardText.setTextColor(getResources().getColor(
+				ColorResourceIds.orange));
+		if (!isFinancing) {
+			bankListView.setVisibility(View.VISIBLE);
+			notSupportCreditText.setVisibility(View.GONE);
+			queryBankList("queryBankList", creditCardType);
+		} else {
+			// The credit tab in financing mode hides the list, shows the not-supported text
+			// and sends no request.
+			bankListView.setVisibility(View.GONE);
+			notSupportCreditText.setVisibility(View.VISIBLE);
 		}
 	}
 
